Each row in the unique-code list shows the code, but there is no way to copy it. Anyone who needs the code elsewhere, such as a chat, a search box or another form, has to retype it by hand and may get it wrong. Long-pressing a row should copy that row's bare code to the system clipboard and briefly confirm the copy.

Today `onBindViewHolder` fills four text views from the `UniqueCodeBean` at the given position. The only interaction it sets up is a click listener on `ivQrCode`, which asks the fragment to show the QR code. The code is displayed as "编号:" followed by `getCode()`. Nothing else in the row reacts to input, so a long press on a row does nothing and the code can only be read, not copied. For a list whose whole purpose is to hand out identifiers, that is a real gap.

I plan to attach a long-click listener to `holder.itemView` in the same place the QR click listener is set. It will copy the raw `getCode()` value, not the prefixed display text. Someone pasting a code wants "A001", not "编号:A001". Reading the `TextView` would carry the prefix along, so going back to the bean is cleaner. I keep this inside the adapter rather than routing it through the fragment the way `showQrCode` works. Copying needs only a `Context`, and the long-pressed view supplies one. Adding a new fragment method would also spread the feature across two classes for no gain. The confirmation is a short `Toast`, and its text matches the Chinese labels the row already uses.

The position is handled the same way as in the QR listener. It is read through `holder.getAdapterPosition()` when the press happens, so a row that has moved since binding still copies its own code. If the row is being removed, the position comes back as `RecyclerView.NO_POSITION`, and in that case the listener returns false and does nothing. A null clipboard service or a null code also returns false without a toast, so the press goes unconsumed. The listener returns true only after a successful copy. The QR icon already has its own click listener, so it is clickable and a long press that starts on it will probably not reach the row. That is acceptable, because the rest of the row is a large enough target. I also assume the base adapter's `super.onBindViewHolder` does not install its own long-click on `itemView`; this still has to be checked, since my listener would replace it.

Take a row whose bean has code "A001" and status mapped to some label. Under the present lines, long-pressing it has no effect and the clipboard stays unchanged. Under the new lines, the clipboard receives a plain-text clip labelled "编号" with content "A001", and a toast reads "已复制编号:A001". The displayed text "编号:A001" and the QR tap behaviour stay exactly as they are.

The new classes come from the Android platform: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They need imports next to the existing `android.*` ones, and no other part of the file changes. A test should long-press a bound row and assert the clipboard holds the bare code without the prefix. It should also check that a row moved after binding copies its own current code, and that a press during removal consumes nothing.

@@ -6,11 +6,15 @@
 package com.zenmerel.zf.warehousing.uniquecode.list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,26 @@
                 fragment.showQrCode(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the QR tap, the position is read at press time; the bare code is copied
+                // without the display prefix, so "A001" is copied rather than "编号:A001".
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String code = getItem(adapterPosition).getCode();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || code == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("编号", code));
+                Toast.makeText(v.getContext(), "已复制编号:" + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @NonNull
